The statistics constants interface has grown by appending, and its layout no longer matches its meaning. Net call and voice IDs run together. The team-wide count sits inside the voice family. The duration IDs are ordered audio, team, video, with the note about how durations are sent attached only to video. The one-to-one and team action keys alternate. One success ID is also spelled `TOTAL_MESSGE_SUCCESS`.

I want the catalogue arranged so each family and each kind of key reads as one documented group. The misspelled name should gain a correctly spelled equivalent, and the old name should keep working but be marked deprecated. No recorded event value may change.

This interface is nothing but string constants. Some are event IDs handed to MobclickAgent. The others are keys that the dispatch methods in the statistics class compare against. The header comment states the rule that governs any work here: the analytics service records the values, not the names. Renaming or moving a constant is therefore harmless, but a changed value starts a new event series. Whatever I do must leave every existing name compiling and every existing value identical.

The layout shows how the file grew. After `TOTAL_NET_CALL_FAILURE` there is a stray blank line, and then `TOTAL_NET_CALL_SUCCESS` sits directly against `TOTAL_VOICE`, so the net call trio and the voice trio blur together. `TOTAL_VOICE_SUCCESS` is cut off from its family by another blank line. It is then followed immediately by `TOTAL_AUTH_TEAM`, a team count, and only after that does the "讨论组" heading appear, over `TOTAL_TEAM`. Anyone looking for the team section finds it one line too late.

The duration block has the same problem in miniature. The "网络呼叫" heading sits over `TIME_AUDIO_NET_CALL`, then comes `TIME_TEAM_NET_CALL`, and only then `TIME_VIDEO_NET_CALL`. The comment explaining that the audio and video durations go through onEventValue is attached to the video constant alone. The two IDs the comment talks about are thus separated by one it does not mention. The bottom of the file is worse. The "消息" heading documents `TEAM`, a second javadoc about action keys documents `ONE`, and the remaining keys alternate team, one, team, one. Only the `ONE` group is described, and it is hard to see which keys belong to which group.

Then there is `TOTAL_MESSGE_SUCCESS`. Its value is "totalMessageSuccess", the same shape as every other success ID, but the name drops a letter. The sibling names `TOTAL_MESSAGE` and `TOTAL_MESSAGE_FAILURE` are spelled correctly. Anyone typing the obvious name gets a compile error and has to go looking for the misspelling.

The code suggests a few other approaches. I could split the interface into nested interfaces per family, or replace the strings with an enum. Both would break the way the program uses these constants today. The statistics class passes `UMengCostant.TOTAL_FILE` and its siblings straight to MobclickAgent.onEvent as strings. It also compares `callType` and `action` with `equals` against `AUDIO_TYPE` and `ONE_SUCCESS`. An enum would change the type every caller works with, and nested interfaces would change the qualified names. Simply renaming `TOTAL_MESSGE_SUCCESS` is also out, because the message statistics code references it by that name.

So the approach is to rearrange within the same flat interface and add one alias. Each group gets a single javadoc at its head: net call, voice, team, durations, and action keys. Members of a group sit on consecutive lines, and groups are separated by blank lines.

For the spelling, I introduce `TOTAL_MESSAGE_SUCCESS` with the literal "totalMessageSuccess". I then declare `TOTAL_MESSGE_SUCCESS` as equal to that constant and annotate it `@Deprecated`, with a javadoc pointing at the new name. Making the old name refer to the new one, rather than repeating the literal, means the two can never drift apart. Both are still compile-time constants, so any use in a case label or a constant expression keeps compiling. Because interface fields are inlined at compile time, a class compiled earlier already holds the literal and is unaffected either way. The only visible difference for existing callers is a deprecation warning where they use the old spelling. The header comment for the interface also gains a short description of the section order and the value rule, so the next person adding an ID knows where it goes and what must not change.

On the team heading, I state only what the program shows. `TOTAL_AUTH_TEAM` and `TOTAL_TEAM` are sent with onEvent and no value, so calling them plain counts is accurate. The team families that follow are described only as keeping the same total, failure and success layout, with an extra member ID for team calls. That layout is what their names and values show. For the action keys, the existing sentence about statisticsMessage mapping `ONE`, `ONE_SUCCESS` and `ONE_FAILURE` stays as written. The team keys are only described as the team counterparts placed beside them, because I have not traced how they are used. That usage probably mirrors the one-to-one path but still has to be checked before documenting more.

Two examples. Today, `UMengCostant.TOTAL_MESSGE_SUCCESS` evaluates to "totalMessageSuccess", and onEvent records it under that ID. Afterwards it still evaluates to "totalMessageSuccess". `UMengCostant.TOTAL_MESSAGE_SUCCESS` also evaluates to "totalMessageSuccess", so a caller switching to the new name feeds the same event series. In the second example, the statistics class calls `action.equals(UMengCostant.ONE_SUCCESS)` with `action` set to "one_success". That is true before and after, because `ONE_SUCCESS` keeps the value "one_success" and only its position among the keys moves. The same holds for `TIME_AUDIO_NET_CALL` as "timeAudioNetCall" and `TIME_VIDEO_NET_CALL` as "timeVideoNetCall" when passed to onEventValue with a duration.

There are a few edge cases. Reordering fields in an interface has no runtime meaning, since no code can depend on declaration order for plain constants, so moving the team duration ID after the video one is safe. The deprecated alias must not be deleted later without checking every caller, which is why its javadoc says it exists for compatibility. I also make sure the existing comments remain true. The comment on the file family still says each family has a total, a failure and a success ID, and the message family still does. The alias only gives the success ID a second name.

Nothing else in the program has to change for this to compile. The statistics class can move to the corrected name whenever convenient, and its current lines keep working unchanged. `AUDIO_TYPE`, `VIDEO_TYPE` and `MEETING_TYPE` keep their current lines, and so do the file, image and message totals. Their grouping is already readable.

A test should pin the contract the header describes. It should assert the value of every constant against its expected literal, so that reshuffling can never alter a recorded ID. It should assert that `TOTAL_MESSGE_SUCCESS` and `TOTAL_MESSAGE_SUCCESS` are equal. A reflective check that every field is still present under its old name would catch an accidental rename during future tidying.

@@ -7,6 +7,9 @@
 
 /**
  * 统计参数规范
+ * <p>
+ * Sections run in this order: call type keys, one-to-one event IDs, team event IDs, call duration
+ * IDs and the action keys. Names may be corrected with an alias, but no existing value may change.
  * 
  * 
  */
@@ -44,7 +47,16 @@
 
 	public static final String TOTAL_MESSAGE = "totalMessage";
 	public static final String TOTAL_MESSAGE_FAILURE = "totalMessageFailure";
-	public static final String TOTAL_MESSGE_SUCCESS = "totalMessageSuccess";
+	public static final String TOTAL_MESSAGE_SUCCESS = "totalMessageSuccess";
+
+	/**
+	 * Misspelled name kept so existing callers still compile; it has the same value as
+	 * TOTAL_MESSAGE_SUCCESS and records into the same event series.
+	 *
+	 * @deprecated use {@link #TOTAL_MESSAGE_SUCCESS}
+	 */
+	@Deprecated
+	public static final String TOTAL_MESSGE_SUCCESS = TOTAL_MESSAGE_SUCCESS;
 
 	/**
 	 * dispatchCallAndStatistics counts the total for every call, the success ID only when the call
@@ -52,16 +64,22 @@
 	 */
 	public static final String TOTAL_NET_CALL = "totalNetCall";
 	public static final String TOTAL_NET_CALL_FAILURE = "totalNetCallFailure";
+	public static final String TOTAL_NET_CALL_SUCCESS = "totalNetCallSuccess";
 
-	public static final String TOTAL_NET_CALL_SUCCESS = "totalNetCallSuccess";
+	/**
+	 * Voice message events: a total, a failure and a success ID.
+	 */
 	public static final String TOTAL_VOICE = "totalVoice";
 	public static final String TOTAL_VOICE_FAILURE = "totalVoiceFailure";
+	public static final String TOTAL_VOICE_SUCCESS = "totalVoiceSuccess";
 
-	public static final String TOTAL_VOICE_SUCCESS = "totalVoiceSuccess";
-	public static final String TOTAL_AUTH_TEAM = "totalAuthTeam";
 	/**
 	 * 讨论组
+	 * <p>
+	 * Team event IDs. TOTAL_AUTH_TEAM and TOTAL_TEAM are sent as plain counts; the team families
+	 * below keep the total, failure and success layout, and team calls also have a member ID.
 	 */
+	public static final String TOTAL_AUTH_TEAM = "totalAuthTeam";
 	public static final String TOTAL_TEAM = "totalTeam";
 	public static final String TOTAL_TEAM_CALL = "totalTeamCall";
 	public static final String TOTAL_TEAM_CALL_FAILURE = "totalTeamCallFailure";
@@ -85,27 +103,26 @@
 	public static final String TOTAL_TEAM_VOICE_SUCCESS = "totalTeamVoiceSuccess";
 	/**
 	 * 网络呼叫
+	 * <p>
+	 * Call duration IDs. The audio and video duration IDs are sent with onEventValue, which
+	 * carries the call time as the event's numeric value.
 	 */
 	public static final String TIME_AUDIO_NET_CALL = "timeAudioNetCall";
-
+	public static final String TIME_VIDEO_NET_CALL = "timeVideoNetCall";
 	public static final String TIME_TEAM_NET_CALL = "timeTeamNetCall";
 
 	/**
-	 * The audio and video duration IDs are sent with onEventValue, which carries the call time as
-	 * the event's numeric value.
-	 */
-	public static final String TIME_VIDEO_NET_CALL = "timeVideoNetCall";
-	/**
 	 * 消息
-	 */
-	public static final String TEAM = "team";
-	/**
+	 * <p>
 	 * These are action keys, not event IDs: statisticsMessage maps ONE, ONE_SUCCESS and
-	 * ONE_FAILURE to the event for the current message type.
+	 * ONE_FAILURE to the event for the current message type. TEAM, TEAM_SUCCESS and TEAM_FAILURE
+	 * are kept beside them as the team counterparts.
 	 */
 	public static final String ONE = "one";
+	public static final String ONE_SUCCESS = "one_success";
+	public static final String ONE_FAILURE = "one_failure";
+
+	public static final String TEAM = "team";
+	public static final String TEAM_SUCCESS = "team_success";
 	public static final String TEAM_FAILURE = "team_failure";
-	public static final String ONE_FAILURE = "one_failure";
-	public static final String TEAM_SUCCESS = "team_success";
-	public static final String ONE_SUCCESS = "one_success";
 }
